The product list tests only cover the happy path. The CSV import is always answered with a file, the row tick is only ever set, and the delete dialog is always confirmed. Three cases are never checked: backing out of the import picker, clearing a tick, and dismissing the delete confirmation. A crash on a cancelled picker, a tick that cannot be cleared, or a delete that happens without confirmation would all go unnoticed.

These cases should be covered alongside the existing ones. Test setup for the list should be shared rather than copied for each case.

The list test does its setup by hand. It writes a two-line CSV into the cache directory with a `FileWriter`, grants `WRITE_EXTERNAL_STORAGE`, and launches `ProductActivity` through `MasterDataTest.launch`. It then clicks `fbImport`, reads the started-for-result intent from the shadow activity, and answers it with `RESULT_OK` and the file's uri.

After that one import it ticks the first row, confirms a delete through `BUTTON_POSITIVE`, and checks the sample download toast. Each of these is the successful branch of its interaction. Nothing in the file checks the other branch.

The import picker is the first gap. A user can back out of the document picker. The activity's result handler then receives `RESULT_CANCELED` with a null data intent. If that handler reads `getData()` before checking the result code, it throws. If it checks the code, it must leave the list empty and the screen open. The crop screen already has this kind of test, `cancelledCropAddsNoPicture`, which pins that a cancelled crop with null data keeps the form open and adds nothing. The import has no matching case, so I want one built the same way: launch, answer the picker with `RESULT_CANCELED` and null, then assert three things. The activity is not finishing, the product table has zero rows, and the `rvProduct` adapter reports zero items.

The checkbox is the second gap. The existing comment notes that a tick is stored as the string "true" rather than a boolean. The app stores flags as strings, and the brochure test shows `product_isImage` stored as "false", so the cleared state is probably the string "false". Today only one click is made, so an untick that is ignored, or that writes something odd, would pass unnoticed. I will click the same bound row's `cb` twice. After the first click `product_selected` must read "true"; after the second it must read "false". Using the same holder both times means the checkbox really toggles back, rather than a fresh view starting unchecked.

The delete dialog is the third gap. The test casts the latest dialog to `android.app.AlertDialog` and presses the positive button. Then it idles the main looper, because the delete is posted. A delete that ran as soon as `ivDelete` was clicked, before any confirmation, would pass that test just the same. Only a case that dismisses the dialog without confirming can tell the two apart.

For the dismissal I choose `Dialog.cancel()` over a negative button. The existing lines only prove the dialog has a positive button. A negative button may or may not exist, and clicking a missing one would fail the test for the wrong reason. `cancel()` works on any dialog whatever its buttons, and it stands for the user backing out. After it, I idle the looper exactly as the confirmed path does. That way a delete posted early would also have run before the assertions. Then I check that the table still holds three products and the adapter still shows three rows.

Take the file "Pen,Book\nCup\n" as an example. Today the import leads to three products, a tick gives "true", and a confirmed delete leaves two. In the new case, the same import also gives three. The first click gives "true", the second gives "false", and the cancelled dialog plus idle still leaves three rows in both the database and the adapter. In the cancelled-import case, nothing is written to the cache and no uri is returned. The expected counts are 0 products and 0 adapter items, and `isFinishing()` is false.

Two of these cases need the same setup as the existing list test: a CSV in the cache, the storage grant, the launch, and the import answered through the shadow. Copying those ten or so lines twice more would make the tests hard to read and easy to drift apart. So I factor them into three private helpers. One writes text to a named cache file and returns it. One grants storage and opens the list. One clicks the import button and answers its picker with a given result code and data.

The import helper takes the result code and data as arguments, not a file. That keeps the cancelled case, with null data, on the same path as the successful one. It also keeps the comment about the picker being started for result next to the code it explains.

The PDF brochure test writes its file with the same try-with-resources block. I route it through the file helper too. The text it writes is the same string, character for character, so that test's behaviour is unchanged. Its permission grant includes `CAMERA`, so it keeps its own grant and launch instead of using the list helper.

The edit test, `productTypedInTheFormIsEditedFromTheList`, launches the list without granting storage. I leave it alone. Moving it onto the list helper would add a permission grant it never had and change what it exercises.

In the existing CSV test, the three-product, tick, confirmed-delete and download assertions all stay as they are. Only its setup lines are replaced by the helper calls. The comment about granting up front moves onto the helper that now does the granting, so it stays true where it stands. I also need to mend two comments: the file header and the class Javadoc. The header describes the list only as importing, and the Javadoc as importing, ticking and deleting; both should now mention the cancelled picker, unticking and the unconfirmed delete.

Some edge cases follow from these choices. `firstRow` creates and binds a fresh holder each time it is called. So the untick case must keep the single row view it got back rather than calling `firstRow` again between clicks. Otherwise the second click would hit a newly bound view and might tick again instead of clearing. The cancelled-import case writes no file, so the cache-file helper is not involved there. The tests share one cache file name, but each test writes its file before reading it, so a leftover file from an earlier test cannot change a result.

Nothing else needs new imports. `File`, `FileWriter`, `Intent`, `Uri`, `Looper`, `View` and `RecyclerView` are already imported. `cancel()` is on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns. `assertFalse` is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the product list and the product form against the app database, which is dropped after
  * each test. Products come from two sources. The list's import button picks a CSV whose cells each
- * become a product. The form saves a product with a PDF brochure, a typed name, price and
+ * become a product; backing out of that picker saves nothing, a tick can be cleared again, and a
+ * row is only deleted once its dialog is confirmed. The form saves a product with a PDF brochure, a
+ * typed name, price and
  * description, and can be edited again from the list. Pickers and crop screens are not launched;
  * their started intents are read from the shadow activity and answered with receiveResult, so each
  * result reaches the screen that asked for it.
@@ -48,7 +50,8 @@
 import java.util.List;
 
 /**
- * Products: imported from a CSV, ticked and deleted on the list; typed into the form with a PDF brochure and
+ * Products: imported from a CSV (or not, when the picker is cancelled), ticked, unticked and deleted on the
+ * list, where an unconfirmed delete keeps the row; typed into the form with a PDF brochure and
  * edited from the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,23 +77,41 @@
         return holder.itemView;
     }
 
+    /** Writes text to a file in the app's cache directory, where the pickers' answers point. */
+    private File cacheFile(String name, String text) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the product list with storage granted up front, so the import and the sample download
+     * do not stop to ask for permission.
+     */
+    private ProductActivity openList() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return MasterDataTest.launch(ProductActivity.class, new Intent(context, ProductActivity.class));
+    }
+
+    /**
+     * Presses the list's import button and answers the picker it starts for result; answering with
+     * a file uri makes the screen read that file.
+     */
+    private static void answerImport(ProductActivity list, int resultCode, Intent data) {
+        list.findViewById(R.id.fbImport).performClick();
+        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void csvCellsBecomeProductsThatAreTickedAndDeleted() throws Exception {
         // Two lines and three cells, "Pen", "Book" and "Cup"; each cell becomes one product, which
         // is why three rows are expected.
-        File csv = new File(context.getCacheDir(), "products.csv");
-        try (FileWriter writer = new FileWriter(csv)) {
-            writer.write("Pen,Book\nCup\n");
-        }
-        // Granted up front so the import and the sample download do not stop to ask for
-        // permission.
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ProductActivity list = MasterDataTest.launch(ProductActivity.class, new Intent(context, ProductActivity.class));
-        list.findViewById(R.id.fbImport).performClick();
-        // The import starts a picker for result; answering with the CSV's file uri makes the
-        // screen read that file.
-        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        File csv = cacheFile("products.csv", "Pen,Book\nCup\n");
+        ProductActivity list = openList();
+        answerImport(list, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
         assertEquals(3, products().size());
         RecyclerView rows = list.findViewById(R.id.rvProduct);
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -110,14 +131,47 @@
         assertEquals("File Download Successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the import picker leaves the list open and saves no product. */
+    @Test
+    public void cancelledImportAddsNoProducts() {
+        ProductActivity list = openList();
+        // A cancelled picker answers with no data, so there is no file for the screen to read.
+        answerImport(list, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals(0, products().size());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvProduct)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tickIsClearedAndUnconfirmedDeleteKeepsTheRow() throws Exception {
+        File csv = cacheFile("products.csv", "Pen,Book\nCup\n");
+        ProductActivity list = openList();
+        answerImport(list, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
+        RecyclerView rows = list.findViewById(R.id.rvProduct);
+
+        // The same bound row is clicked twice, so the second click really clears the first tick.
+        View row = firstRow(rows);
+        row.findViewById(R.id.cb).performClick();
+        assertEquals("true", products().get(0).product_selected);
+        row.findViewById(R.id.cb).performClick();
+        // A cleared tick is stored as the string "false", like the other flags.
+        assertEquals("false", products().get(0).product_selected);
+
+        row.findViewById(R.id.ivDelete).performClick();
+        // Dismissing the confirmation without its positive button deletes nothing, even once
+        // anything the click posted has run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, products().size());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void pdfBrochureIsSavedWithTheProduct() throws Exception {
         // A minimal one-page PDF text, enough for the form to accept the picked file as a
         // brochure.
-        File pdf = new File(context.getCacheDir(), "catalogue.pdf");
-        try (FileWriter writer = new FileWriter(pdf)) {
-            writer.write("%PDF-1.4\n1 0 obj <</Type /Page /MediaBox [0 0 200 300]>> endobj\n%%EOF\n");
-        }
+        File pdf = cacheFile("catalogue.pdf",
+                "%PDF-1.4\n1 0 obj <</Type /Page /MediaBox [0 0 200 300]>> endobj\n%%EOF\n");
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AddProductActivity form = MasterDataTest.launch(AddProductActivity.class, new Intent(context, AddProductActivity.class));
         form.findViewById(R.id.tv_capture).performClick();
